The setup flow leaves nothing in the device log. When someone gets stuck between tenant selection, login, PIN and dashboard, we cannot tell which screen they were on, which one was asked for, whether an error dialog came up, or whether setup finished, was abandoned or was recreated by the system. A fingerprint choice made with the PIN is also silently ignored here. Please make the flow traceable from logcat, with suspicious cases standing out as warnings. The PIN, dialog texts and account details must never appear in the log, and nothing should change for the user.

The activity is a set of small entry points that other parts of the program call: each start or show method hands a new fragment to backStackManger.goTo with four animations, and none of them writes anything anywhere. The same holds for shoNegativeDialog, beginDashboard and pinCreated. If a user ends up on the wrong screen, the only evidence is what they remember. Since every setup step passes through this class, it is the natural place to record the path.

The callers are spread out. SplashActivity starts this activity, and NewPasswordFragment casts its activity to AppSetupActivity and calls startPincodeFragment. Logging at call sites would scatter the trace over several files and miss any site that is forgotten. Logging inside the six navigation methods covers every caller that uses them, and their signatures stay as they are, so that cast and call keep compiling and keep doing the same thing.

A useful line needs both ends of the move. The target is known from the method. For the origin I first think of a field holding the last requested screen, but that goes stale as soon as the user presses Back, because Back does not pass through these methods. Asking supportFragmentManager which fragment sits in fl_app_setup gives the real answer at that moment, and "none" when the container is empty. One limit remains: if goTo commits its transaction asynchronously, which is probable but still has to be checked in BackStackManager, two requests in the same pass show the same origin. That is still an honest record of what is attached.

The line has to be written before goTo. Afterwards the origin could already be replaced, and if the fragment transaction throws, the log would end without naming the screen that was being opened. In startCreateSchoolFragment the call goes after the keyboard is closed and right before the transition, so the order of the existing work is untouched. I pass the class and not the fragment instance, which means the helper needs no assumption about the fragment type that goTo accepts.

Take NewPasswordFragment calling startPincodeFragment while it is on screen. Today the PIN screen is requested and logcat stays empty. With the new lines the log reads "Screen change: NewPasswordFragment -> PincodeFragment" at info level, and then the same goTo call runs with the same four animations. If the activity is already finishing when the call arrives, for example because a late reply triggers it, the same pair is written as a warning that says so. I only report that case; refusing the transition would be a behaviour change nobody asks for.

Creation deserves its own line, because onCreate passes the activity to the view model every time, whether or not there is saved state, and the comment there says the view model immediately calls back into startSelectTenantFragment. After a recreation the fragment manager may already hold a restored fragment, so the tenant screen would go on top of it. Logging whether savedInstanceState is present, together with the current fragment, makes this recognisable: a fresh start gives restored=false and current=none, while a recreation on the login screen should give restored=true and current=LoginFragment, provided the fragment state is restored as usual.

The end of the flow has more than one form. The file header says it ends by sending the check-details response to the dashboard and finishing, so beginDashboard gets a line with the screen it comes from and whether the activity is already finishing, which exposes a second call. For the other endings I override onDestroy and log isFinishing and isChangingConfigurations before calling super, while the fragment can still be looked up. A finishing destroy without a preceding dashboard line means the user left setup, and the line says on which screen.

shoNegativeDialog takes a nullable message and passes it straight on to DialogUtils. A null or blank message probably produces a dialog that tells the user nothing, so that is the case worth a warning. With "Wrong login" on the login screen the new line is an info entry naming LoginFragment; with null it is a warning that the dialog has no message. In both cases the dialog is created exactly as before. I leave the text itself out, since it may repeat what the user typed or what the server answered.

pinCreated stores the pin and never reads useFingerPrint. Whether the choice is handled elsewhere still has to be checked, so I do not want to invent storage for it here. A warning when the flag is true is the right size: pinCreated(pin, true) stores the pin as it does now and then writes that the pin is stored and that the fingerprint request is not acted on. With false only the first line appears. Neither line contains the pin.

I use android.util.Log directly with one private tag, which keeps the whole trace filterable in a single logcat query and adds no dependency. Info is the level for the ordinary path and warning for the three odd cases. The volume is small, because each line follows a user step or a lifecycle event. The file header gains two sentences on what is logged and what stays out, so that the next person who adds a line keeps to the rule.

A test should pin down the transition line for an empty container and for an occupied one, the warning level while finishing, and the two dialog cases with null and with real text. It should also check that the pin passed to pinCreated and the dialog text appear in no log entry. Beyond that, the existing calls to goTo, createNegativeDialog and storePin must still happen once each with the same arguments.

@@ -5,6 +5,8 @@
  * shared BackStackManager. The tenant, login, pin and password screens use side-to-side
  * animations, and registration and school creation slide in from the bottom. The flow ends by
  * sending the check-details response to the dashboard and finishing this activity.
+ * Screen changes, negative dialogs, the PIN step and the way the flow ends are logged under one
+ * tag. The PIN itself, dialog texts and the check-details response stay out of the log.
  */
 package com.melrazo.sportapp.activity.appSetup
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.melrazo.sportapp.BackStackManager
@@ -46,24 +49,30 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_setup)
         viewModel = ViewModelProviders.of(this).get(AppSetupViewModel::class.java)
+        // A current screen at this point was restored, and the first screen will go on top of it.
+        Log.i(TAG, "Setup created, restored=${savedInstanceState != null}, current=${currentScreenName()}")
         // Must come after setContentView, because the view model immediately calls back into
         // startSelectTenantFragment, which needs the fl_app_setup container to exist.
         viewModel.onCreate(this)
     }
 
     override fun startSelectTenantFragment() {
+        logTransition(SelectTenantFragment::class.java)
         backStackManger.goTo(SelectTenantFragment(), R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_left, R.anim.fragment_exit_to_right, R.anim.fragment_exit_to_right)
     }
 
     override fun startLoginFragment() {
+        logTransition(LoginFragment::class.java)
         backStackManger.goTo(LoginFragment(), R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_left, R.anim.fragment_exit_to_right, R.anim.fragment_exit_to_right)
     }
 
     fun startPincodeFragment() {
+        logTransition(PincodeFragment::class.java)
         backStackManger.goTo(PincodeFragment(), R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_left, R.anim.fragment_exit_to_right, R.anim.fragment_exit_to_right)
     }
 
     fun startRegisterParentFragment() {
+        logTransition(ParentRegistrationFragment::class.java)
         backStackManger.goTo(ParentRegistrationFragment(), R.anim.fragment_slide_in_bottom, R.anim.fragent_slide_out_top, R.anim.slide_out_bottom, R.anim.slide_out_bottom)
     }
 
@@ -71,10 +80,12 @@
         // Hides the soft keyboard before the school form slides in; this is the only transition
         // that does so.
         GeneralUtils.closeSoftKeyboard(binding.root)
+        logTransition(CreateSchoolFragment::class.java)
         backStackManger.goTo(CreateSchoolFragment(), R.anim.fragment_slide_in_bottom, R.anim.fragent_slide_out_top, R.anim.slide_out_bottom, R.anim.slide_out_bottom)
     }
 
     fun showResetPasswordFragment() {
+        logTransition(NewPasswordFragment::class.java)
         backStackManger.goTo(NewPasswordFragment(), R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_left, R.anim.fragment_exit_to_right, R.anim.fragment_exit_to_right)
     }
 
@@ -86,12 +97,28 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    override fun onDestroy() {
+        // Finishing without an earlier dashboard line means that setup was abandoned on this
+        // screen. Logged before super, while the fragment can still be looked up.
+        Log.i(TAG, "Setup destroyed on ${currentScreenName()}, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
     override fun shoNegativeDialog(message: String?) {
+        // The text is left out of the log, because it may repeat user input or a server reply.
+        if (message == null || message.isBlank()) {
+            Log.w(TAG, "Negative dialog without a message on ${currentScreenName()}")
+        } else {
+            Log.i(TAG, "Negative dialog on ${currentScreenName()}")
+        }
         // The dialog uses the root view's context and passes null as its last argument.
         DialogUtils.createNegativeDialog(binding.root.context, message, null)
     }
 
     fun beginDashboard(body: CheckDetailsResponse) {
+        // finishing=true here means that the dashboard is being opened a second time or too late.
+        Log.i(TAG, "Setup complete, opening dashboard from ${currentScreenName()}, finishing=$isFinishing")
         val intent = Intent(this, DashBoardActivity::class.java)
            // The key is spelled exactly as written; the receiving activity must read the same
            // string.
@@ -106,6 +133,37 @@
 
     fun pinCreated(pin: String, useFingerPrint: Boolean) {
         StorageUtils.storePin(pin)
+        Log.i(TAG, "PIN stored")
+        if (useFingerPrint) {
+            // Nothing in this method uses the choice, so leave a trace of it.
+            Log.w(TAG, "Fingerprint requested with the PIN, but the request is not acted on here")
+        }
+    }
+
+    /**
+     * Logs a screen change. Call it before the back stack is touched, so that the origin is still
+     * in place and a transition that fails has already named its target.
+     */
+    private fun logTransition(target: Class<*>) {
+        val change = "${currentScreenName()} -> ${target.simpleName}"
+        if (isFinishing) {
+            Log.w(TAG, "Screen change requested while finishing: $change")
+        } else {
+            Log.i(TAG, "Screen change: $change")
+        }
+    }
+
+    /**
+     * Reads the container instead of remembering the last request, because Back changes the
+     * screen without passing through the methods above.
+     */
+    private fun currentScreenName(): String {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_app_setup)
+        return if (current == null) "none" else current.javaClass.simpleName
+    }
+
+    companion object {
+        private const val TAG = "AppSetupActivity"
     }
 
 }
